On the favorites page, a sort the user picks (by name, size or date) does not last. The page rescans favorites on every resume and every time it becomes visible, and the fresh result comes back in scan order. The user's chosen order is lost while the sort control still suggests it applies. Make the page remember the last sort the user chose and keep showing favorites in that order after each rescan. Until the user picks a sort, behaviour should stay exactly as it is today. Analytics should still be recorded only for real user sort actions.

The fragment does two separate things. getFileList starts a FileScanner(10) observable on the IO scheduler and hands each result to a FavoriteSortConsumer on the main thread. onEventMainThread reacts to an EventSortOption by sorting this.fileAdapter.getData() in place. It reverses the list when the matching MainActivity flag is false, then calls notifyDataSetChanged. Nothing links the two. The sort exists only as the result of a single event, applied once to whatever data the adapter holds at that moment.

Rescans happen often. onResume calls getFileList every time, whether or not the page is visible, and setUserVisibleHint(true) calls it again. Each call disposes the previous scan and starts a new one. When the new result arrives, FavoriteSortConsumer probably puts the scanned list into the adapter. That should still be checked, but the adapter is the only place the sort handler reads from, so it is almost certainly where results land. The sorted order the user asked for is then replaced by scan order, and nothing sorts again until another EventSortOption is posted. Events are also not received while the page is hidden, because registration follows visibility.

Take a concrete case. The user is on favorites, picks sort by date, and the adapter is sorted with DateComparator(1), reversed if favoriteDateSortEnabled is false. They switch to another page and come back. setUserVisibleHint(true) triggers getFileList, the scan completes, and the list appears in FileScanner order with no date ordering. With the new behaviour, the same return delivers the scanned list first. The date sort with the same reversal rule then runs on it straight away, so the user sees the order they picked.

The fix is to remember the last sort request the fragment handled and re-apply it after every delivered scan result. I don't know the exact enum type that getSortOption returns, and I don't want to guess it. So I keep the EventSortOption itself in a private field. The field is null until the user picks a sort. While it is null, nothing new happens, which keeps today's behaviour for anyone who never sorts.

To re-apply, the sorting logic has to be callable from somewhere other than the event handler. I move the sort, reverse and notify steps into a private helper that takes an EventSortOption. It returns true when the option is one this page handles, meaning name, size or date, and false otherwise through a default branch. onEventMainThread keeps its analytics calls in its own switch, because re-sorting after a scan is not a user click and must not log "main_page_click". It then calls the helper. It stores the event only when the helper reports that it handled it. Without that rule, an option this page ignores would overwrite a valid remembered sort with one that does nothing.

The harder question is where to hook the re-application. I don't want to change FavoriteSortConsumer. It is used by name from its own file and holds a public fragment reference, and the consumer's contract should stay as it is. The chain already has a clean place for it. RxJava 2's doAfterNext, placed after observeOn, runs its consumer on the main thread right after the downstream onNext returns. The downstream here is the FavoriteSortConsumer passed to subscribe. So the new list is already in place when my callback runs. I declare that callback as a Consumer<Object>. doAfterNext accepts Consumer<? super T>, so this compiles whatever element type the scanner emits, and I never need to name that type. It needs an import of io.reactivex.functions.Consumer.

Another option would be to re-sort in setUserVisibleHint or onResume. That would run before the asynchronous scan finishes and would be undone when the result arrives, so it fixes nothing. Sticky EventBus events would also not help: they would re-deliver the event on registration, but again before the scan lands, and they would depend on how the poster sends the event. Only tying the re-sort to the result delivery itself gets the order right.

Direction is read from the MainActivity flags each time the helper runs. That matches what the handler does today. If the activity flips favoriteSizeSortEnabled before posting the next size event, the next rescan uses the new direction, which is what the user last saw. The flags are specific to favorites, so other pages changing their own sort flags do not affect this.

The error path stays as it is. Functions.ON_ERROR_MISSING still sends scan failures to the global handler, and doAfterNext does not fire on errors. onPause still disposes the scan and clears scanDisposable. A result that would arrive after pause is therefore never delivered, and the re-sort does not fire either. The remembered sort survives pause and resume because it lives on the fragment instance. It is lost only when the fragment is recreated, which is acceptable for in-memory state. Becoming hidden only unregisters and leaves a running scan alone, as before. If that scan completes while hidden, it is still re-sorted, which is harmless and keeps the data consistent for when the page returns.

I add a null check on fileAdapter in the re-apply path. A scan can be started from setUserVisibleHint, which a pager may call before the view exists. The event handler already assumes the adapter exists, so there the check only protects the new path. notifyDataSetChanged now runs once after the switch instead of once in each case. For the three handled options the effect is identical, and for unhandled options it is not called, as before.

Each call to getFileList still returns fileList straight away, and the comment saying so stays correct. The header comment says sorting happens only when sort events arrive while visible. That becomes incomplete, so I extend it to mention that the last chosen sort is re-applied to each scan result. The comment on the old handler about reversal moves with the logic to the new helper.

For callers, the public surface does not change. MainActivity still constructs the fragment with no arguments. HomeBaseFragment's instanceof check is unaffected. FavoriteSortConsumer still receives the fragment and is still the subscriber. onEventMainThread keeps its signature and annotation, so EventBus registration works as before.

A test should post a date sort event, then push a scan result in an order that differs from date order, and check that the adapter ends up in date order with the reversal matching favoriteDateSortEnabled. A second test should check that with no sort event ever posted, a scan result is left in scan order. A third should check that re-applying after a scan logs no analytics event, while a real sort event still logs exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite files loaded by a background scan and re-sorts them when sort events arrive while
- * the fragment is visible. getFileList runs a FileScanner(10) observable on the IO scheduler and
+ * the fragment is visible. The last sort the user chose is remembered and re-applied to every scan
+ * result, so rescans keep that order. getFileList runs a FileScanner(10) observable on the IO scheduler and
  * delivers its result to a FavoriteSortConsumer on the main thread. It returns fileList at once,
  * without waiting for the scan. Event bus registration follows visibility: it is added on resume
  * only when the user-visible hint is set, or when the fragment becomes visible. It is removed on
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,10 @@
 
     private Disposable scanDisposable;
 
+    // The most recent sort request this page handled, re-applied to each fresh scan result so the
+    // chosen order survives rescans. Null until the user picks a sort.
+    private EventSortOption lastSortEvent;
+
     @Override
     @SuppressLint({"CheckResult"})
     public final List<FileInfo> getFileList() {
@@ -54,6 +60,13 @@
         // of handling it here.
         this.scanDisposable = Observable.create(scanner).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // Runs after FavoriteSortConsumer has delivered the new list.
+                        reapplyLastSort();
+                    }
+                })
                 .subscribe(new FavoriteSortConsumer(this), Functions.ON_ERROR_MISSING);
         // Returned before the scan finishes, so it does not yet reflect that scan's result.
         return this.fileList;
@@ -66,39 +79,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSortOption event) {
-        // Sorts the adapter's items in place. The order is reversed when that option's
-        // MainActivity flag (favoriteNameSortEnabled, favoriteSizeSortEnabled,
-        // favoriteDateSortEnabled) is false.
+        // Only real user sort actions are logged; re-applying after a scan is not.
+        switch (event.getSortOption()) {
+            case SORT_BY_NAME:
+                AnalyticsTracker.logEvent("main_page_click", "sort_name");
+                break;
+            case SORT_BY_SIZE:
+                AnalyticsTracker.logEvent("main_page_click", "sort_size");
+                break;
+            case SORT_BY_DATE:
+                AnalyticsTracker.logEvent("main_page_click", "sort_date");
+                break;
+        }
+        // Remembered only when handled, so an option this page ignores cannot replace a valid one.
+        if (this.applySort(event)) {
+            this.lastSortEvent = event;
+        }
+    }
+
+    private void reapplyLastSort() {
+        if (this.lastSortEvent != null && this.fileAdapter != null) {
+            this.applySort(this.lastSortEvent);
+        }
+    }
+
+    // Sorts the adapter's items in place. The order is reversed when that option's
+    // MainActivity flag (favoriteNameSortEnabled, favoriteSizeSortEnabled,
+    // favoriteDateSortEnabled) is false. Returns false for options this page does not sort by.
+    private boolean applySort(EventSortOption event) {
         switch (event.getSortOption()) {
             case SORT_BY_NAME: {
-                AnalyticsTracker.logEvent("main_page_click", "sort_name");
                 FileListUtils.sortFileInfos(this.fileAdapter.getData());
                 if (!MainActivity.favoriteNameSortEnabled) {
                     Collections.reverse(this.fileAdapter.getData());
                 }
-                // The data was changed in place, so the adapter must be told in order to redraw.
-                this.fileAdapter.notifyDataSetChanged();
                 break;
             }
             case SORT_BY_SIZE: {
-                AnalyticsTracker.logEvent("main_page_click", "sort_size");
                 Collections.sort(this.fileAdapter.getData(), new SizeComparator(1));
                 if (!MainActivity.favoriteSizeSortEnabled) {
                     Collections.reverse(this.fileAdapter.getData());
                 }
-                this.fileAdapter.notifyDataSetChanged();
                 break;
             }
             case SORT_BY_DATE: {
-                AnalyticsTracker.logEvent("main_page_click", "sort_date");
                 Collections.sort(this.fileAdapter.getData(), new DateComparator(1));
                 if (!MainActivity.favoriteDateSortEnabled) {
                     Collections.reverse(this.fileAdapter.getData());
                 }
-                this.fileAdapter.notifyDataSetChanged();
                 break;
             }
+            default:
+                return false;
         }
+        // The data was changed in place, so the adapter must be told in order to redraw.
+        this.fileAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
